A required barcode question counts as answered whenever its answer text is anything other than the exact "Not Answered" marker. A scan whose fields come back empty produces text such as ",,,,," or " , ". That passes validation and is submitted as the answer. A null answer is also sent as it is. Validation also only ever turns the error on. A later successful check leaves the old error view and icon showing. Validation should treat empty answers as unanswered and clear its own error when it passes. The submitted answer should agree with that.

Right now validate decides whether a required barcode question is unanswered with one test: whether answerValue equals the literal "Not Answered" through g4.i.a. That is the marker the constructor stores at the start. Any other text counts as an answer, whatever it holds. getAnswer copies this.answerValue straight into the Answer, so whatever validate let through is also what gets submitted.

The trouble is how answerValue gets filled. The barcode handling assigns it by joining scanned fields with separators. One branch builds segment11 + "," + segment9 + ... with six segments. Another joins initials, surname and an ID number with spaces and ", ". Another uses firstName + ", " + lastName. If a scan decodes but the fields come back empty, those joins give ",,,,,", " , " or ", ". Each is plainly no answer. Each differs from the marker, so a required question passes and the empty text goes to the server. There is also a plain answerValue = value assignment. If value is null, getAnswer hands a null answer text to the Answer constructor. The marker exists so that the server gets a known value for "nothing here".

The second weakness is in the other direction. When validation fails, validate sets errorView to visible and puts the error drawable on the label. When it passes, it only returns true. The barcode callback does hide errorView and call setError("") after assigning a value on the paths I know of. But the view should not depend on every caller that assigns an answer to also undo the error. If validate runs again and passes, a stale red icon stays on the label. validate should own both directions.

So there is one purpose here: "answered" should mean the same thing in validate and getAnswer, and the view's error state should follow that meaning. I want a single private static predicate that both methods use. It returns false for null. It returns false for the marker once surrounding whitespace is trimmed. It returns false for text made only of whitespace and commas. It returns true as soon as it finds any other character. Checking character by character with Character.isWhitespace and a test for ',' is simple, and it covers every separator the joins use. The marker check uses trim so that " Not Answered " does not slip through as real content.

I also thought about a regular expression like "[\\s,]*". It works, but a loop with an early return is just as clear, and I'd rather keep regex out of this class for such a small check. I considered changing the barcode callback to skip empty joins at the source. But there are several branches there, and the view is the one place every path passes through before submission, so the rule belongs here. Making answerValue private with a setter would let the view react to changes. That would break the callers that assign the field directly, so the field stays public and unchanged.

The marker text now appears in three places: the constructor, the predicate and getAnswer. I want a private constant NOT_ANSWERED holding exactly "Not Answered" so they cannot drift apart. The constructor stores that constant, which is the same value as today. The text itself must not change, because the server and saved answers probably rely on it as the unanswered value.

validate then becomes: if the question is required and the predicate says there is no content, show errorView with View.VISIBLE, call setError with the same message as today, and return false. Otherwise set errorView to View.GONE, call setError(""), and return true. setError with an empty string already clears the compound drawables and adds none back, so the icon goes away. This matches what the barcode callback does by hand. The current comment explains the literal 0 as View.VISIBLE. I'll switch to the named constants, which needs an import of android.view.View, and reword the comment to cover both branches. Clearing on success also runs for optional questions. That is harmless: they never show the error, and hiding an already hidden view changes nothing.

In getAnswer, the answer text becomes answerValue when the predicate finds content, and NOT_ANSWERED otherwise. The timestamp, the checklistQuestionId, metaData, photoPath and the trailing arguments to Answer stay exactly as they are. I'll add a comment there so nobody is surprised that a stored ",,,,," is reported as the marker. The javadoc on answerValue currently says validate treats only the exact marker as no answer and getAnswer sends whatever text it holds. Both statements become false, so I'll rewrite it to describe the new rule.

Here are two examples. Take a required question with answerValue ",,,,,". Today validate compares it with "Not Answered", finds no match and returns true, and getAnswer sends ",,,,,". With the new rule, every character is a comma, so validate shows the error view and icon and returns false, and getAnswer sends "Not Answered". Now take answerValue "Smith, 8001015009087". Today it is valid and sent as it is. With the new rule the predicate finds 'S' at once, validate hides errorView, clears the icon and returns true, and getAnswer sends "Smith, 8001015009087" unchanged. Real answers behave exactly as before.

Some edge cases. A null answerValue now fails a required check and is sent as the marker instead of null. A value that is only the marker with spaces around it counts as unanswered. A value that contains the marker inside longer text, such as "Not Answered yet", counts as content, because only the trimmed whole string is compared. Tabs and newlines count as whitespace, so "\t,\n" is empty. A legitimate answer made only of commas would now be rejected, but no barcode format the view knows of produces one. Callers that call getAnswer without validating first, such as the photo capture path that calls setCapturedPhoto and then getAnswer, now get the marker instead of empty join text. That is the intended agreement.

A test should check validate and getAnswer together for null, "Not Answered", "  Not Answered ", ",,,,,", " , ", ", " and a real value, on both a required and an optional question. It should also check that errorView becomes GONE and the label loses its drawable when a failed validate is followed by a passing one. Finally, it should check that the constructor still starts the answer at the exact marker text.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +41,14 @@
    public final String metaData;
    public final String optionValue;
    /**
-    * Starts as the "Not Answered" marker. validate treats that exact text as no answer, and
-    * getAnswer sends whatever text it holds.
+    * The text sent when the question holds no real answer. Its value must stay as it is, since
+    * submitted answers carry it to mean "nothing here".
+    */
+   private static final String NOT_ANSWERED = "Not Answered";
+   /**
+    * Starts as the "Not Answered" marker. validate treats null, that marker and text made only of
+    * whitespace and commas as no answer. getAnswer sends the marker in those cases and the text as
+    * it is otherwise.
     */
    public String answerValue;
    /**
@@ -52,7 +59,7 @@
    public BarcodeQuestionView(Context context, QuestionModel questionModel) {
       super(context);
       g4.i.e(questionModel, "questionModel");
-      this.answerValue = "Not Answered";
+      this.answerValue = NOT_ANSWERED;
       this.questionModel = questionModel;
       // Inflating with attachToRoot true puts the layout's children inside this view, so the
       // findViewById calls below must come after it.
@@ -123,13 +130,15 @@
    @Override
    public final boolean validate() {
       boolean valid;
-      // Visibility 0 is View.VISIBLE, so a required question still holding the marker shows the
-      // error view and the icon.
-      if (this.required && g4.i.a(this.answerValue, "Not Answered")) {
-         this.errorView.setVisibility(0);
+      // A required question without real content shows the error view and the icon. Otherwise both
+      // are cleared, so an error left by an earlier failed check does not stay on screen.
+      if (this.required && !hasAnswerContent(this.answerValue)) {
+         this.errorView.setVisibility(View.VISIBLE);
          this.setError("This question is required");
          valid = false;
       } else {
+         this.errorView.setVisibility(View.GONE);
+         this.setError("");
          valid = true;
       }
 
@@ -143,7 +152,9 @@
       String timeStamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date(System.currentTimeMillis()));
       g4.i.b(timeStamp);
       int questionId = this.questionModel.checklistQuestionId;
-      String answerText = this.answerValue;
+      // Text that validate counts as no answer, such as null or ",,,,,", is sent as the marker so
+      // the submitted answer agrees with validation.
+      String answerText = hasAnswerContent(this.answerValue) ? this.answerValue : NOT_ANSWERED;
       String metaData = this.metaData;
       String photoPath = this.photoPath;
       // The id sent is checklistQuestionId, not the model id that getQuestionId returns.
@@ -176,6 +187,31 @@
       return this.questionModel.id;
    }
 
+   /**
+    * Reports whether value carries something a person would read as an answer. Null, the
+    * "Not Answered" marker (ignoring surrounding whitespace) and text made only of whitespace and
+    * commas all count as no answer. The last case covers joined scan fields that came back empty,
+    * such as ",,,,," or " , ".
+    */
+   private static boolean hasAnswerContent(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      if (value.trim().equals(NOT_ANSWERED)) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c != ',' && !Character.isWhitespace(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void setOnPhotoReviewTextviewClickListener(PhotoReviewListener listener) {
       g4.i.e(listener, "listener");
    }
